Photos taken with the phone held upright can end up lying on their side in the compressed copies we make, because the orientation recorded in the original file is lost. The copies should show the picture the way it was taken, so threads don't carry sideways images.

compressImage decodes the source file into a Bitmap and writes that straight out as a new JPEG. Cameras often store the pixels in sensor order and record in an EXIF tag how far the picture must be turned for viewing. BitmapFactory does not act on that tag, and Bitmap.compress writes only pixels, so the copy has neither the turn nor the hint. CreatethreadActivity runs its image paths through this method, which makes it a likely place for portrait photos to go sideways.

I could copy the tag into the new file, but then every viewer of the copy would have to honour it. Turning the pixels gives a result that is right everywhere, and the bitmap is already in memory. I keep this in compressImage rather than in decodeFile, since decodeFile also serves previews in ImageSelectorActivity and its results should not shift as a side effect. The platform's ExifInterface and Matrix are enough for the job.

Take a file tagged as needing 90 degrees, whose decoded bitmap is 1000x750. Today the JPEG is 1000x750 and lies on its side; afterwards it is 750x1000 and upright. With the normal tag, or none, the degrees come out as 0 and the same bitmap goes on to be written as now. The requested width and height still apply to the stored orientation, before the turn, so the comment on the method should mention the rotation.

If the tag can't be read, I return the bitmap unturned, because a smaller copy is still more useful than failing over to the full original. Mirrored orientations are rare from cameras, and I leave them as they are. A turn briefly holds two bitmaps, which is acceptable at the reduced size. A test should use files tagged for 90, 180 and 270 degrees with a distinctly coloured corner, check the output dimensions and where that corner lands, and confirm that an untagged file keeps its dimensions.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -114,8 +116,30 @@
         return result;
     }
 
+    /** Turns a decoded photo by the rotation recorded in its file, which decoding ignores. */
+    private Bitmap applyStoredRotation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // Without a readable tag the picture is used as it was decoded.
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
-     * Writes a copy of the image file, sub-sampled to about width x height, as a JPEG in the app's
+     * Writes a copy of the image file, sub-sampled to about width x height and then turned by the
+     * rotation recorded in the file, as a JPEG in the app's
      * cache folder (quality 100 when highQuality, else 80) and returns its path; the original path
      * when the file can't be decoded or written.
      */
@@ -124,6 +148,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyStoredRotation(bitmap, path);
         // The nanoTime suffix keeps a later call from overwriting an earlier copy.
         java.io.File target = new java.io.File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         java.io.OutputStream out = null;
